The exchange records list gets out of step with its own page counter. A pull-to-refresh during a load-more lets the old load-more's rows be added to the fresh list. A second load-more, such as the one from the upward swipe, can start while one is still running. A 401 on a later page leaves the counter raised, so that page is skipped. A first page that errors leaves the screen with nothing useful on it.

Every page should be shown exactly once and in order. A failed page, whatever the code, should be asked for again on the next load-more. A failed first page should show the list's error view.

Today the activity keeps one field, page, that means "the page of the last request". onRefresh sets it to 1 and asks for page 1. onLoadMore raises it and asks for the next page. The failure callbacks lower it again when it is above 1. The presenter's callbacks carry no page number. refresh and load only say whether the answer was a starting-over request or an append. showMyProductRecordListFail and showMyProductRecordListError say even less. So the activity can only reason about which answer it is holding if it knows which request is outstanding. With one shared counter and no record of what is in flight, it cannot know.

The first concrete failure is a pull during a load-more. Say page 2 is shown and a load-more for page 3 is in flight, so page is 3. The user pulls, onRefresh sets page to 1 and asks for page 1. If the page 1 answer comes first, refresh clears the list and fills it with page 1. The late page 3 answer then reaches load and is appended, so the screen shows page 1 followed by page 3. The next load-more asks for page 2, and its rows land after page 3. If the page 3 request fails instead, the failure callback sees page equal to 1 and calls showError on a list that was just refreshed. That throws away a good result.

The second failure is a double load-more. The footer registered in initView calls onLoadMore. The upward swipe in onTouch also registers a listener that raises page and sends a request. Nothing stops two of these from firing before the first answer arrives. Page then goes from 2 to 4 with two appends in flight, and their order on screen depends on network timing.

The third failure is the 401 branch. It shows the login dialog and, as its comment says, leaves page unchanged. After a failed load-more for page 3, page stays 3, and the next load-more asks for page 4, so page 3 is never shown. The footer is also left as it was instead of being paused like in the other failure branch.

The fourth failure is in showMyProductRecordListError. When page is 1 it does nothing at all. On the very first load, setAdapterWithProgress has put the progress view up, and nothing takes it down. The fail callback handles the same situation with showError, so the two failure paths disagree for no visible reason.

The root cause is that page serves two jobs at once: what has been shown and what has been asked for. The fix I want separates them. page keeps its name but now means the last page actually shown. Only a successful refresh, which sets it to 1, or a non-empty load, which sets it to the page that answered, moves it. A new field, requestingPage, holds the page of the request in flight, with 0 meaning none. requestingRefresh tells whether that request starts the list over. With that split, a failure never has to roll anything back: page was never raised, so the next load-more naturally asks for page plus one again.

The rule that makes the callbacks unambiguous is that at most one request is in flight. onLoadMore returns early while requestingPage is not 0. That covers both the footer listener and the swipe listener, because I route the swipe listener through the activity's onLoadMore instead of duplicating its body. It has to be qualified with the activity name, since inside the anonymous listener a bare onLoadMore call would recurse into itself. When a load-more is refused, its footer keeps showing. The outstanding answer then refills the adapter through addAll, so the footer is reset by the request that was already running.

A pull during a load-more cannot simply be ignored, because the user asked for fresh data. It also cannot be sent at once, because then two requests would be in flight and a failure could not be attributed. So onRefresh sets a pendingRefresh flag when the in-flight request is a load-more. A pull while a refresh is already in flight is ignored, since that refresh will answer the same question. A small helper, finishRequest, clears requestingPage. If a refresh was held back, it sends page 1 and returns true, so the caller drops the load-more's answer or failure. All requests go out through one requestPage method that records the page and kind before calling the presenter with the same "" and "10" arguments as today. This keeps the argument list in one place instead of four.

I considered a request counter or generation number, so that stale answers could be told apart while several requests run at once. But the callbacks carry nothing that could be matched against such a number. The only honest way to attribute an answer is to never have two outstanding. Cancelling the load-more is not possible from this file either. The presenter offers nothing here beyond the request method.

With the new lines, the pull-during-load-more example goes like this. Page 2 is shown, page 3 is in flight, and the user pulls. pendingRefresh is set and nothing is sent. The page 3 answer reaches load, where finishRequest sends page 1 and load returns without touching the adapter. refresh then clears and fills the list with page 1 and sets page to 1, and the next load-more asks for page 2. If the page 3 request fails instead, the fail and error callbacks also call finishRequest first. They send page 1 and skip the error view and the network toast, because a fresh request is already on its way. The toast with the server's message, shown at the top of the fail callback, stays.

The 401 example changes as well. Page 2 is shown and page 3 fails with 401. The dialog opens as before. requestingPage is cleared, and any held-back refresh is dropped, since it would meet the same expired login. Because the failed page was above 1, the footer is paused like in the other branch. page is still 2, so once the user is back, the next load-more asks for page 3. A 401 on page 1 opens the dialog and leaves the list as it is, as today.

showMyProductRecordListError now treats a failed first page like the fail callback does and calls showError. For later pages it pauses the footer as before, still without a toast. An empty load answer leaves page where it is. The adapter's own no-more handling presumably takes over from there, as it does today. An empty refresh still shows noDataIv and sets page to 1. A refresh never follows a pending flag of its own, because pendingRefresh is only set during a load-more, so refresh just clears requestingPage.

The comments that describe the old rollback have to change. These are the class header, the initData note about the last argument, the two failure callbacks, onRefresh, onLoadMore and the swipe listener comment, since they all describe raising and lowering page. The initView comment about the footer listener stays true.

A test should drive the activity through a fake presenter and pin down several cases. A pull during an outstanding load-more must not append that load-more's rows. Two load-more triggers before an answer must produce a single request. A 401 on page 3 after page 2 must be followed by a request for page 3. An error on the first request must show the error view.

@@ -2,9 +2,11 @@
  * A paged list of the current user's exchange records with pull-to-refresh and load-more. initView
  * wires up the EasyRecyclerView, its adapter and its footers, and initData requests page 1 through
  * the presenter. Pages come back through refresh, which replaces the list or shows the no-data
- * image, or through load, which appends them. All these paths share the page field: onRefresh
- * resets it to 1, each load-more raises it before asking, and the failure callbacks lower it
- * again. onTouch watches for an upward swipe and re-registers a load-more listener.
+ * image, or through load, which appends them. The page field holds the last page shown and only
+ * moves when an answer arrives, while requestingPage holds the one request allowed in flight. A
+ * pull during a load-more is held back until that load-more answers; its answer is then dropped
+ * and page 1 is asked for. onTouch watches for an upward swipe and re-registers a load-more
+ * listener that goes through onLoadMore.
  */
 package com.example.module_shopmail.activity;
 
@@ -38,9 +40,27 @@
 
 
     /**
-     * Page number of the last request, starting at 1.
+     * Last page that was shown, starting at 1. Only a successful answer moves it, so a failed
+     * request never has to be rolled back.
      */
     private int page = 1;
+
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer. At most one
+     * request is in flight at a time, so every callback belongs to it.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * True when the request in flight starts the list over, false when it is a load-more.
+     */
+    private boolean requestingRefresh = false;
+
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight. That load-more's answer
+     * is then thrown away and page 1 is asked for instead.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Kept in step with the adapter: cleared and filled in refresh, appended to in load.
@@ -108,19 +128,40 @@
     }
 
 
-    /**
-     * The last argument is true for a request that starts the list over (here and in onRefresh)
-     * and false for load-more, matching the refresh and load callbacks.
-     */
     private void initData() {
         mShopmailPresenter = new ShopmailPresenter(this);
 
         //兑换记录列表
-        mShopmailPresenter.getMyProductRecordListRequest("",page,"10","",true);
-
-
-
-
+        requestPage(1, true);
+
+
+
+
+    }
+
+    /**
+     * Sends the only request that may be in flight and remembers what it asks for. The last
+     * argument is true for a request that starts the list over and false for load-more, matching
+     * the refresh and load callbacks.
+     */
+    private void requestPage(int targetPage, boolean isRefresh) {
+        requestingPage = targetPage;
+        requestingRefresh = isRefresh;
+        mShopmailPresenter.getMyProductRecordListRequest("",targetPage,"10","",isRefresh);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was held back behind a load-more,
+     * page 1 is asked for now and true is returned, so the caller drops the load-more's answer.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +171,11 @@
 
     @Override
     public void refresh(List<ExchangeRecordBean> listBeans) {
+        // A refresh is never held back behind itself, so its answer only ends the request and
+        // makes page 1 the last page shown.
+        requestingPage = 0;
+        page = 1;
+
         // Both the local list and the adapter are cleared first, so a refresh never keeps rows
         // from earlier pages.
         mExchangeRecordBean.clear();
@@ -151,6 +197,16 @@
 
     @Override
     public void load(List<ExchangeRecordBean> listBeans) {
+        // A load-more answered after a pull belongs to the old list; it is dropped and the
+        // held-back refresh goes out instead.
+        int loadedPage = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Only a page with rows becomes the last page shown, so the next load-more follows it.
+        if (listBeans.size() > 0) {
+            page = loadedPage;
+        }
         // Appends the next page to both the local list and the adapter.
         mExchangeRecordBean.addAll(listBeans);
         mExchangeRecordsListAdapter.addAll(listBeans, false);
@@ -168,20 +224,28 @@
     }
 
     /**
-     * 401 opens the login-expired dialog; any other code shows a network toast and either steps a
-     * failed later page back or shows the list's error state.
+     * 401 opens the login-expired dialog; any other code shows a network toast and either pauses
+     * the footer for a failed later page or shows the list's error state. A failure of a load-more
+     * that a pull was waiting behind only sends the held-back refresh.
      */
     @Override
     public void showMyProductRecordListFail(int code, String message) {
         ToastUtils.showShortToast(message);
-        // A 401 shows the login dialog and leaves page unchanged.
+        int failedPage = requestingPage;
         if (code == 401) {
+            // A held-back refresh would meet the same expired login, so it is dropped too. page
+            // is left alone, so a failed page is asked for again after logging in.
+            pendingRefresh = false;
+            requestingPage = 0;
+            if (failedPage > 1) {
+                mExchangeRecordsListAdapter.pauseMore();
+            }
             AlertDialogUtils.show401Dialog(alertDialog,this,true);
-        } else {
-            // A failed later page steps back, e.g. a failed request for page 3 sets page to 2 and
-            // pauses the footer, so the next load-more asks for page 3 again.
-            if (page > 1) {
-                page--;
+        } else if (!finishRequest()) {
+            // A failed later page leaves page alone, e.g. after page 2 was shown a failed request
+            // for page 3 keeps page at 2 and pauses the footer, so the next load-more asks for
+            // page 3 again.
+            if (failedPage > 1) {
                 mExchangeRecordsListAdapter.pauseMore();
             } else {
                 // A failed first page shows the list's error view instead.
@@ -194,28 +258,44 @@
 
     @Override
     public void showMyProductRecordListError(String s) {
-        // Same rollback as the fail case, but with no toast and no error view for a first page.
-        if (page > 1) {
-            page--;
+        // Same handling as the fail case, but with no toast.
+        int failedPage = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (failedPage > 1) {
             mExchangeRecordsListAdapter.pauseMore();
+        } else {
+            // A failed first page shows the error view instead of leaving the progress view or
+            // the old list in place.
+            exchande_records_Erv.showError();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request means a load-more after a refresh continues from page
-        // 2.
-        page=1;
-        mShopmailPresenter.getMyProductRecordListRequest("",page,"10","",true);
+        // A second pull while page 1 is on its way is ignored; a pull during a load-more is held
+        // back until that load-more answers, so only one request is ever in flight. page becomes
+        // 1 when the answer arrives, so a load-more after a refresh continues from page 2.
+        if (requestingPage != 0) {
+            if (!requestingRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1, true);
 
 
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request and rolled back if it fails.
-        page++;
-        mShopmailPresenter.getMyProductRecordListRequest("",page,"10","",false);
+        // Nothing is sent while another request is in flight; the footer keeps showing until that
+        // request answers and fills the list again. page itself only moves when the answer comes.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(page + 1, false);
 
     }
 
@@ -259,13 +339,13 @@
                 // never counts as a swipe.
                 if (firstY2 != 0) {
                     if ((firstY2 - firstY1) < -50) {
-                        // The new listener does what onLoadMore does: it raises page and asks for
-                        // the next page with false.
+                        // The new listener goes through the activity's onLoadMore, so it asks
+                        // for the page after the last one shown and never starts a second
+                        // request while one is in flight.
                         mExchangeRecordsListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                page++;
-                                mShopmailPresenter.getMyProductRecordListRequest("",page,"10","",false);
+                                ExchangeRecordsListActivity.this.onLoadMore();
                             }
                         });
                     }
